The ActionTool test only runs ReaderMode with mode 1 and then checks that ReaderMode.mode is 1. That check would also pass if the mode were already 1 or if the argument were ignored. The test should show that the mode passed in really reaches the action, across more than one call.

Today the test builds an ActionTool whose instance initializer sets an ENewsAppDriver and initializes it with the sample cordova and web view. It then executes "ReaderMode" with a JSONArray holding 1 and a CallbackContext that flips done[0] in success(). It polls for up to five seconds and asserts done[0] and ReaderMode.mode == 1. Because 1 is the only value ever sent, the final assertion cannot tell a forwarded argument from a static field that happens to hold 1. That could be a leftover from an earlier run or a value the action sets regardless of its input.

The direct fix is to drive the same tool twice with different modes, first 0 and then 1, and check the field after each. The execute-and-poll block would then appear twice. So I move it into a private static helper that takes the tool and a mode, sends new JSONArray().put(mode), waits up to the same five seconds and returns whether success fired. The test then reads as four assertions. I keep the callback id distinct per call ("tool" + mode) so the two contexts are not confused. The comment about the action completing asynchronously moves with the polling loop into the helper, so it still describes the code beside it.

For example, if the action ignored its argument and set mode to 1, the current test passes. Under the new test, the call with 0 would leave ReaderMode.mode at 1 and fail the assertEquals(0, ...). A correct action gives 0 after the first call and 1 after the second. The original checks, that success is called and that mode ends at 1, are all still there.

The tool is probably fine to execute more than once after a single initialize, since Cordova plugins normally are. The five-second limit and the 5 ms sleep stay as they were, so a slow action fails the same way it would today. The other tests do not change.

@@ -85,6 +85,24 @@
 		assertEquals(Arrays.asList("bluetoothle.connect", "bluetoothle.discover", "bluetoothle.disconnect", "bluetoothle.close"), calls);
 	}
 
+	/**
+	 * Runs ReaderMode through tool with the given mode. The action completes asynchronously, so
+	 * this polls for up to five seconds for the success callback and returns whether it came.
+	 */
+	private static boolean runReaderMode(ActionTool tool, int mode) throws Exception {
+		final boolean[] done = new boolean[1];
+		tool.execute("ReaderMode", new JSONArray().put(mode), new CallbackContext("tool" + mode, ActionSample.getWebView()) {
+			@Override
+			public void success() {
+				done[0] = true;
+			}
+		});
+		long end = System.currentTimeMillis() + 5000;
+		while (!done[0] && System.currentTimeMillis() < end)
+			Thread.sleep(5);
+		return done[0];
+	}
+
 	@Test
 	public void actionToolRunsAnActionOnceASubclassSetsItsDriver() throws Exception {
 		DevicePlugin.launch();
@@ -95,19 +113,10 @@
 			}
 		};
 		tool.initialize(ActionSample.getCordova(), ActionSample.getWebView());
-		final boolean[] done = new boolean[1];
-		tool.execute("ReaderMode", new JSONArray().put(1), new CallbackContext("tool", ActionSample.getWebView()) {
-			@Override
-			public void success() {
-				done[0] = true;
-			}
-		});
-		// The action completes asynchronously, so the test polls for up to five seconds for the
-		// success callback.
-		long end = System.currentTimeMillis() + 5000;
-		while (!done[0] && System.currentTimeMillis() < end)
-			Thread.sleep(5);
-		assertTrue(done[0]);
+		// Two different modes in turn show that the argument, not a leftover value, sets the mode.
+		assertTrue(runReaderMode(tool, 0));
+		assertEquals(0, ReaderMode.mode);
+		assertTrue(runReaderMode(tool, 1));
 		assertEquals(1, ReaderMode.mode);
 	}
 
